Downloading several documents at once behaves as if each file were its own job. Every finished file shows its own success toast and closes the progress dialog, which then reopens for the next file. The bar only ever shows the current file. Files above 2 GB give nonsense progress because byte counts are squeezed into ints. Cancelling from the dialog targets whichever file the dialog was first created for, possibly in an earlier download, so the running download keeps going.

Downloads should be treated as one batch. Show one dialog and one overall progress bar. Report a single success or failure toast at the end. Cancelling should stop everything still pending.

Today downloadFile hands the whole list to DownloadWrapper.INSTANCE.downloadAll and posts the server record. All feedback then comes from mDownloadListener, which treats each callback in isolation. onComplete forces the dialog to setProgress(100, 100), shows the enetrprise_download_success toast and dismisses the dialog. onError shows enetrprise_download_fault and dismisses it. onProgress shows the dialog again if it is hidden and sets it to the raw byte counts cast to int. So for a list of three files the user sees three success toasts. The dialog closes and reopens between files, and each file's bar restarts from zero, with no sense of how much of the whole download remains.

The int narrowing is a real defect, not just cosmetic. For a 3,000,000,000 byte file half done, currentByte is 1,500,000,000 and still fits. But totalByte cast to int becomes -1,294,967,296. The dialog is then told setProgress(1500000000, -1294967296), so the bar is wrong for the whole download. onComplete already passes 100 and 100, so the dialog's setProgress is probably a current/maximum pair and a percentage against 100 displays correctly. I will compute a percentage in long arithmetic and only then narrow to int. A value between 0 and 100 cannot overflow.

The cancel path is the third problem. The dialog is built lazily on the first onProgress and is never set back to null. Its OnCancelListener captures the item of that first event. Every later download reuses the same dialog, so a cancel always asks DownloadWrapper to cancel that first file. In a second download session that file is long finished, and the file actually downloading is untouched. Rebuilding the dialog per file would fix which item is cancelled. It would still cancel only one file of a batch while the rest carry on, which is not what someone pressing cancel on a batch expects. I would rather keep the single dialog and make its listener act on the presenter's notion of the running batch.

So the presenter needs to know what the batch is. I plan to keep a list of pending EnterPriseListModel entries plus a few counters in the presenter: files in the batch, files finished, files failed, and whether the batch was cancelled. downloadFile registers its files before calling downloadAll, so no event can arrive for a file the presenter has not yet recorded. A second downloadFile while a batch is running simply joins that batch. The total grows and the one dialog keeps covering everything. A file already pending is not added twice, so tapping download twice on the same document does not inflate the total. A null or empty list registers nothing, matching saveLoadList, which also posts nothing for null.

Matching events to pending entries is the delicate part. DownloadWrapper probably passes back the same objects it was given. Still, I do not want the bookkeeping to depend on that, and EnterPriseListModel may not override equals. I will match on getId, which the file already uses for DocLoadPost. I compare via String.valueOf on both sides, which works whether the id is a number or a string. If the same object comes back, the match is trivially true as well.

Overall progress becomes the finished files' full shares plus the current file's share, divided by the batch size. With two files, one already complete and the second at half, that is (1 × 100 + 50) / 2 = 75. Under the present code the bar would read half of the second file and, for a very large file, garbage. A file whose totalByte is zero or unknown contributes 0 rather than dividing by zero. The per-file percentage is clamped to 0–100 in case a wrapper reports more bytes than the total. onComplete keeps its habit of pushing the bar to full for the finished file, but now that means the file's full share of the batch, applied before the bookkeeping moves on.

Progress events for files that are not pending are ignored. This matters after a cancel. The wrapper may still report a few progress ticks for a file it is tearing down, and today those would pop the dialog back up with nothing left to close it.

The end of the batch is where the toast and the dismissal now live. When the last pending file completes or fails, one toast is shown: the fault text if any file failed, otherwise the success text. The dialog is dismissed and the counters reset for the next batch. A three-file batch where everything succeeds now gives exactly one success toast instead of three. A batch where the second of three files fails gives one failure toast once the third finishes, instead of a failure toast in the middle and success toasts around it. Both strings are the existing resources, so no text changes.

Cancellation must not produce a success toast. Say two files were queued, the first completed and the user cancels the second. Its onCancel removes the last pending entry and would end the batch. So a cancel for a pending file marks the batch as cancelled, and the end of a cancelled batch dismisses the dialog without any toast. That matches today's onCancel, which dismisses silently. A cancel event for a file outside the running batch must not mark a newer batch as cancelled, so the flag is only set when the event matches a pending entry.

The dialog's cancel listener now cancels every pending file. It iterates over a copy of the pending list, because DownloadWrapper may report onCancel synchronously from inside cancel, which would modify the list mid-loop. I also cannot be sure the wrapper reports a cancel for a file that had not started yet. If anything is still pending after the loop, the presenter drops it and ends the batch itself, so the dialog never waits for events that may not come. Late reports for those dropped files then arrive as events for unknown files. They only hide the dialog when nothing else is pending, and they never toast.

Threading is something I am relying on rather than changing. The listener already shows dialogs and toasts directly, so its callbacks probably arrive on the main thread. Plain fields and an ArrayList are then enough, and I add no locking.

Other parts of the class stay unchanged. saveLoadList still posts one DocLoadPost of type 1 per file right after downloads start. The list loading, deletion and attention actions do not touch any of this state. The constructor, init and the public methods keep their signatures, so the two activities that create the presenter are unaffected. The dialog field's comment about lazy creation and reuse stays true. The comments in downloadFile, on the listener and in each callback need rewording, because they describe per-file toasts and a cancel bound to one captured item.

A test should pin down several behaviours, driving the listener with fake events. A three-file batch with all completions gives one success toast and one dismissal. One error among three gives one fault toast at the end. A dialog cancel calls cancel for every pending file and shows no toast. A 3 GB file at half progress sets the dialog to 50 of 100. A second downloadFile during a running batch extends the total rather than starting over. A progress event for an unregistered file leaves the dialog alone.

@@ -61,6 +61,28 @@
      * the same dialog after it has been dismissed.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Files handed to DownloadWrapper that have not yet completed, failed or been cancelled. The
+     * progress dialog belongs to this batch while the list is not empty.
+     */
+    private final List<EnterPriseListModel> mPendingDownloads = new ArrayList<>();
+    /**
+     * Number of files in the running batch, including those already finished. Reset when the
+     * batch ends.
+     */
+    private int mBatchTotal;
+    /**
+     * Files of the running batch that have completed, failed or been cancelled.
+     */
+    private int mFinishedCount;
+    /**
+     * Files of the running batch that ended in an error.
+     */
+    private int mFailedCount;
+    /**
+     * Set when a file of the running batch is cancelled, so the end of the batch shows no toast.
+     */
+    private boolean mBatchCancelled;
     private SubscriberOnNextListener mLoadTopDirectorOnNext;
     /**
      * Error listener for the list load. It only stops the view's refresh indicator.
@@ -326,8 +348,10 @@
      */
     @Override
     public void downloadFile(List<EnterPriseListModel> fileList) {
-        // Downloads are started first, and the server record is posted right after, without
-        // waiting for any download to finish or succeed.
+        // The files join the running batch before any event can arrive, so the dialog and the
+        // final toast cover the whole batch. Downloads are started next, and the server record is
+        // posted right after, without waiting for any download to finish or succeed.
+        addToBatch(fileList);
         DownloadWrapper.INSTANCE.downloadAll(mContext, fileList, mDownloadListener);
         saveLoadList(fileList);
     }
@@ -362,21 +386,128 @@
     }
 
     /**
-     * Listener passed with every batch from downloadFile. Its four callbacks share and drive the
-     * single mProgressDialog.
+     * Adds the files to the running batch. A file already pending is not counted twice. A null or
+     * empty list changes nothing.
+     */
+    private void addToBatch(List<EnterPriseListModel> fileList) {
+        if (fileList == null) {
+            return;
+        }
+        for (EnterPriseListModel listModel : fileList) {
+            if (listModel != null && indexOfPending(listModel) < 0) {
+                mPendingDownloads.add(listModel);
+                mBatchTotal++;
+            }
+        }
+    }
+
+    /**
+     * Finds a pending file by its id, so the match does not depend on the event carrying the same
+     * object that was queued. Returns -1 when the file is not part of the running batch.
+     */
+    private int indexOfPending(EnterPriseListModel item) {
+        if (item == null) {
+            return -1;
+        }
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < mPendingDownloads.size(); i++) {
+            if (id.equals(String.valueOf(mPendingDownloads.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the progress of the whole batch: the full share of every finished file plus the given
+     * share of the current one, as a percentage of 100.
+     */
+    private void showBatchProgress(long filePercent) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        long overall = filePercent;
+        if (mBatchTotal > 0) {
+            overall = (mFinishedCount * 100L + filePercent) / mBatchTotal;
+        }
+        mProgressDialog.setProgress((int) Math.min(100L, Math.max(0L, overall)), 100);
+    }
+
+    /**
+     * Marks one file of the running batch as finished and ends the batch when none is left. An
+     * event for a file outside the batch, such as a late report for a cancelled file, only hides
+     * the dialog when nothing else is downloading.
+     */
+    private void finishItem(EnterPriseListModel item, boolean failed) {
+        int index = indexOfPending(item);
+        if (index < 0) {
+            if (mPendingDownloads.isEmpty()) {
+                dismissDialog();
+            }
+            return;
+        }
+        mPendingDownloads.remove(index);
+        mFinishedCount++;
+        if (failed) {
+            mFailedCount++;
+        }
+        if (mPendingDownloads.isEmpty()) {
+            endBatch();
+        }
+    }
+
+    /**
+     * Ends the running batch. Unless it was cancelled, one toast reports the outcome: the failure
+     * text if any file failed, the success text otherwise. The dialog is dismissed and the
+     * counters reset for the next batch.
+     */
+    private void endBatch() {
+        if (!mBatchCancelled) {
+            if (mFailedCount > 0) {
+                mEnterPriseFileListView.showToastMessage(mContext.getString(R.string.enetrprise_download_fault));
+            } else {
+                mEnterPriseFileListView.showToastMessage(mContext.getString(R.string.enetrprise_download_success));
+            }
+        }
+        dismissDialog();
+        mBatchTotal = 0;
+        mFinishedCount = 0;
+        mFailedCount = 0;
+        mBatchCancelled = false;
+    }
+
+    /**
+     * Cancels every file still pending. The list is copied first because DownloadWrapper may
+     * report each cancellation back before cancel returns. Files it does not report back are
+     * dropped here, so the dialog never waits for events that will not come.
+     */
+    private void cancelBatch() {
+        mBatchCancelled = true;
+        List<EnterPriseListModel> pending = new ArrayList<>(mPendingDownloads);
+        for (EnterPriseListModel listModel : pending) {
+            DownloadWrapper.INSTANCE.cancel(mContext, listModel);
+        }
+        if (!mPendingDownloads.isEmpty()) {
+            mPendingDownloads.clear();
+            endBatch();
+        }
+    }
+
+    /**
+     * Listener passed with every batch from downloadFile. Its four callbacks feed the running
+     * batch and drive the single mProgressDialog.
      */
     private DownloadWrapper.DownloadListener mDownloadListener = new DownloadWrapper.DownloadListener() {
         @Override
         public void onComplete(EnterPriseListModel item) {
             System.out.println(String.format(Locale.getDefault(),
                     "OnDownloadListener onComplete %s", item));
-            // The bar is set to full on completion, whatever bytes were last reported, before the
-            // success toast and the dismissal.
-            if (mProgressDialog != null) {
-                mProgressDialog.setProgress(100, 100);
-            }
-            mEnterPriseFileListView.showToastMessage(mContext.getString(R.string.enetrprise_download_success));
-            dismissDialog();
+            // The bar takes this file's full share of the batch, whatever bytes were last
+            // reported. The toast and the dismissal wait until the last file of the batch ends.
+            if (indexOfPending(item) >= 0) {
+                showBatchProgress(100);
+            }
+            finishItem(item, false);
         }
 
         @Override
@@ -385,14 +516,19 @@
             System.out.println(String.format(Locale.getDefault(),
                     "OnDownloadListener onProgress %s  %d:%d", item, currentByte,
                     totalByte));
-            // The dialog is built on the first progress event, and its cancel listener captures
-            // that event's item. A cancel through it therefore targets that item even when later
+            // Progress for a file outside the running batch, such as a late tick for a cancelled
+            // file, must not bring the dialog back.
+            if (indexOfPending(item) < 0) {
+                return;
+            }
+            // The dialog is built on the first progress event. Its cancel listener captures no
+            // item and cancels whatever is pending at the time, so it stays right when later
             // downloads reuse the dialog.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(mContext, false, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        DownloadWrapper.INSTANCE.cancel(mContext, item);
+                        cancelBatch();
                     }
                 });
             }
@@ -403,25 +539,32 @@
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
-            // Byte counts are narrowed to int before being handed to the dialog's setProgress.
-            mProgressDialog.setProgress((int) currentByte, (int) totalByte);
+            // Bytes become a percentage in long arithmetic, so files larger than an int can hold
+            // still give a correct bar, and the bar covers the whole batch.
+            long filePercent = 0;
+            if (totalByte > 0) {
+                filePercent = Math.min(100L, Math.max(0L, currentByte * 100 / totalByte));
+            }
+            showBatchProgress(filePercent);
         }
 
         @Override
         public void onCancel(EnterPriseListModel item) {
             System.out.println(String.format(Locale.getDefault(),
                     "OnDownloadListener onCancel %s", item));
-            // Cancellation dismisses the dialog without a toast. Errors below show the failure
-            // toast first.
-            dismissDialog();
+            // Cancelling a file of the running batch marks the batch, so its end dismisses the
+            // dialog without a toast. Errors below are counted and reported once the batch ends.
+            if (indexOfPending(item) >= 0) {
+                mBatchCancelled = true;
+            }
+            finishItem(item, false);
         }
 
         @Override
         public void onError(EnterPriseListModel item, int errorCode) {
             System.out.println(String.format(Locale.getDefault(),
                     "OnDownloadListener onError %s  %d", item, errorCode));
-            mEnterPriseFileListView.showToastMessage(mContext.getString(R.string.enetrprise_download_fault));
-            dismissDialog();
+            finishItem(item, true);
         }
     };
 
